The shared test helpers can only press the positive button on a confirm dialog. Tests cannot take the other path, where the user backs out of cancelling or paying and the order must stay untouched. They also cannot check what the dialog actually asks the user.

When no confirm dialog has been opened, or the latest dialog is a different kind, the helper fails with a bare NullPointerException or ClassCastException that says nothing useful.

Wanted: order and message tests can press either button, read the dialog's message, and get a readable failure when no confirm dialog is there.

Today `confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It casts that dialog to the support `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, then idles again. That is the only confirm-dialog action the helper class offers. The order list and order detail tests use it after "取消订单" and payment actions. So every test that reaches a confirm dialog can only go forward.

The flows these tests cover have a second branch: the user opens the dialog and then declines. Pinning that down means pressing the negative button and asserting that the stored row is unchanged. The tests also have no way to assert which question the dialog asked. When two actions on the same row both raise a confirm dialog, a test that only presses 确定 can pass even when the wrong dialog opened.

The failure mode is poor too. If no dialog was ever shown, `getLatestDialog()` returns null, and the cast passes but `getButton` throws a NullPointerException. If the latest dialog is a plain `Dialog`, such as a keypad built without `AlertDialog`, the cast throws a ClassCastException. Neither tells the reader of a failing test that the expected confirm dialog never appeared.

I'll move the work into a private `press(int which)`. It does what `confirm()` does today for whichever button it is given. Then `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new public `cancel()` passes `BUTTON_NEGATIVE`. The lookup of the dialog goes into a private `latestAlert()`. If the latest dialog is not an `AlertDialog`, null included, it throws an AssertionError naming what it found. A public `dialogMessage()` idles the looper, finds `android.R.id.message` in that dialog and returns its text. If the dialog has no message view, it throws an AssertionError. I prefer that to returning an empty string, because an empty result would quietly match a careless assertion.

I consider reusing the private `findText` walk for the message, the way the keypad helpers find their digits. That searches by text, though, and here the text is exactly what is unknown. The platform's `android.R.id.message` is the id `AlertDialog` puts its message into, so a direct lookup is simpler and does not depend on the layout. I also consider requiring `dialog.isShowing()` in `latestAlert()`. Today's `confirm()` does not check it, and the existing tests call `confirm()` right after actions that may already be dismissing other dialogs. Adding the check could change what those tests get, so `press` keeps the current rule: the latest dialog must be an `AlertDialog`, and nothing more is required.

Examples. When no dialog has been created and a test calls `confirm()`, today it dies with a NullPointerException inside `Screens.confirm`. With the new code it fails with "no confirm dialog; latest dialog null". When a cancel-order dialog is showing, `confirm()` clicks the positive button and idles the looper, both before and after the change, so every existing call behaves as it does now. `cancel()` on the same dialog clicks the negative button instead, and idles the looper before and after just like `confirm()`.

Edge cases: `getButton` returns null for an unknown button constant and also for an `AlertDialog` whose content has not been created yet. `press` is private and only given the two constants, so the null button case can arise only for a dialog that was never created. A dialog built without a negative button still has the button view, only hidden. Clicking it then behaves the way clicking a hidden positive button does today, and I leave that alone rather than adding a stricter visibility check that existing tests might trip over. The class comment already mentions "the confirm dialogs", so I widen it slightly to say both buttons and the message are covered. No import is needed: `AlertDialog`, `Dialog`, `DialogInterface` and `TextView` are already imported, and `android.R` can be written fully qualified.

A test in the order list should open the cancel dialog and assert on `dialogMessage()`. It should then call `cancel()` and check with `stored` that the order row's state is unchanged and that the row is still in the same list.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order and message tests share: list rows, the confirm dialogs, the pay keypad and the backend's rows. */
+/** What the order and message tests share: list rows, the confirm dialogs (either button, their message), the pay keypad and the backend's rows. */
 public final class Screens {
 
     private Screens() {
@@ -91,10 +91,22 @@
 
     /** Presses 确定 on the confirm dialog that is showing. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the confirm dialog that is showing, declining what it asks. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message text of the confirm dialog that is showing. */
+    public static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("confirm dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     /** Whether the pay keypad is showing. */
@@ -127,6 +139,21 @@
         return null;
     }
 
+    /** Clicks that button of the latest confirm dialog and lets the main looper run. */
+    private static void press(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no confirm dialog; latest dialog " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
     /** The stored row whose key holds that number. */
     public static Map<String, Object> stored(Backend backend, String table, String key, long id) {
         for (Map<String, Object> row : backend.table(table)) {
